Every pool this helper builds today sits on a plain, unsynchronized backing pool. That is fine for objects used on one thread, but pooled objects such as work items, or scratch lists filled on a background thread, are often acquired on one thread and released on another. A caller who needs that today has to wrap the pool in its own locking, and then loses the reset and recycle tracking this helper provides. I want thread-safe counterparts for both kinds of pool: the one for trackable objects and the one for cleared lists. They should reset and track instances exactly as the existing ones do. The single-thread nature of the existing pools should also be documented.

The class offers two families of pool today. `simple(size, factory)` wraps a `Pools.SimplePool<T>` for types bounded by `Poolable` and gives it the shared no-op resetter. `simpleList(maxPoolSize)` wraps a `Pools.SimplePool` of lists, with a factory that makes a new `ArrayList` and a resetter that clears the list. Both go through the private `build` overloads into `FactoryPool`. That wrapper falls back to the factory when the backing pool yields null, flips the verifier's recycled flag on `Poolable` instances, and runs the resetter before handing an instance back.

The gap is that the backing pool is always a `SimplePool`, which keeps its array and size counter without any locking. The docs never say so. Nothing in the javadoc of `simple` or `simpleList` warns that these pools are single-threaded, and nothing in the class lets a caller get a pool that is not. Anyone who acquires on a worker thread and releases on another can corrupt the backing array or hand the same instance to two threads. The only way out today is for the caller to wrap the returned `Pools.Pool` in its own `synchronized` blocks. That is easy to get subtly wrong, and it duplicates what the library already ships as `Pools.SynchronizedPool`.

`FactoryPool` itself holds only three final fields and no mutable state of its own. So thread safety depends entirely on the pool it delegates to, and `build` already accepts any `Pools.Pool<T>`. That makes the natural fix small in concept. I add public entry points that hand `build` a `Pools.SynchronizedPool` instead of a `SimplePool`, and leave `FactoryPool` untouched. I plan `threadSafe(size, factory)` as the counterpart of `simple`, and `threadSafeList()` and `threadSafeList(maxPoolSize)` as the counterparts of the two list methods. The no-argument list variant uses the same cap of 20 that `simpleList()` uses, so the two families stay symmetric.

I considered a boolean parameter on the existing methods, or a single method taking the backing pool. Both are worse. A flag changes the shape of methods that callers already use, and exposing the backing pool leaks the `Pools` implementation choice to every caller. Separate, clearly named methods keep `simple(1, Pooled::new)` and `simpleList()` compiling and behaving exactly as now. They also make the threading choice visible at the call site.

The list pool is the one place where duplication would creep in. The anonymous `Factory<List<T>>` and `Resetter<List<T>>` currently sit inline inside `simpleList(int)`. Copying them into `threadSafeList(int)` would leave two places where a reset policy for lists must be kept in sync. So I move them into a private generic `buildList(Pools.Pool<List<T>> pool)`. `simpleList(int)` then calls it with `new Pools.SimplePool<List<T>>(maxPoolSize)` and `threadSafeList(int)` with `new Pools.SynchronizedPool<List<T>>(maxPoolSize)`. I give the type argument explicitly rather than relying on the diamond, so inference has nothing to guess when the argument flows through a generic helper. The factory and resetter bodies stay as they are, so a list from either family is a fresh `ArrayList` on a miss and is cleared on release.

For the `Poolable` case no helper is needed, because the two-argument `build` already supplies `emptyResetter()`. `threadSafe` is a one-line body mirroring `simple`. The comment on `EMPTY_RESETTER` currently says it is shared by every pool built through `simple`. That becomes false once `threadSafe` also uses it, so I widen it to name both. The unchecked cast in `emptyResetter` stays sound for the same reason as before: the resetter never touches its argument.

Next I need to be sure the wrapper's ordering is safe with a synchronized backing pool. In `acquire`, `pool.acquire()` is the only step that touches shared state. `factory.create()` and the `setRecycled(false)` call run afterwards on an instance that only the calling thread now holds, so they need no lock. Running the factory outside the lock is also better than inside it, since creation may be expensive. In `release`, `setRecycled(true)` and `resetter.reset(instance)` run before `pool.release(instance)`. The instance is therefore fully reset before it becomes reachable by another thread. The lock inside `SynchronizedPool` gives the next acquirer a happens-before edge over those writes. The existing comment in `release` about that ordering stays accurate.

I also want to document the wrapper's contract, because the next person to touch `FactoryPool` should know it must not grow unsynchronized state of its own. A short javadoc on the class says it is exactly as thread safe as the pool it wraps. The class-level javadoc gets a paragraph naming which public methods are single-threaded and which may be shared. The javadocs of `simple`, `simpleList()` and `simpleList(int)` each get a sentence saying their instances belong to one thread.

There are a few edge cases. `SynchronizedPool` extends `SimplePool`, so argument checking on the size is probably identical: a non-positive size should be rejected by the same constructor check in both families. Releasing an instance that is already sitting in the pool is probably rejected the same way too, because the synchronized variant delegates to the parent logic under its lock. Callers switching from `simple` to `threadSafe` should therefore see no change in those failure modes, though that library behaviour is worth confirming. The return value of `pool.release` is still passed straight through, so a full synchronized pool reports `false` and drops the instance just as a full simple pool does.

To make this concrete with `simpleList()` as it stands: acquiring gives an empty `ArrayList`, because the backing pool is empty and the factory runs. Adding "a" and releasing clears the list and returns `true`. Acquiring again returns that same list object, now of size 0. After the change, `simpleList()` produces exactly this sequence, because it still builds a `SimplePool` of 20 with the same factory and resetter through `buildList`. `threadSafeList(1)` produces the same sequence too. The difference is that the acquire can happen on one thread and the release and next acquire on another without racing on the backing array.

For the `Poolable` side, `simple(1, Pooled::new)` keeps giving a `Pooled` whose verifier is marked not recycled on acquire and recycled on release. `threadSafe(1, Pooled::new)` gives the same flag transitions. A second release of the same instance into a capacity-one pool is handled by the backing pool's own rules in both cases.

A test should pin down that `threadSafe` and `threadSafeList` apply the same reset and tracking as their single-threaded twins. A released list comes back empty, and a `Poolable`'s verifier flips on each transition. The test should also check that instances come back as the same object after a release, so the backing pool is really reused rather than bypassed. The existing cases for `simple` and `simpleList()` should pass unchanged, which confirms the refactor into `buildList` did not alter the list pool. A modest concurrency test is also worth adding: several threads repeatedly acquire, fill and release lists from a `threadSafeList` pool. It asserts every acquired list is empty on arrival and no list is handed to two threads at once. That is the property the new methods exist to guarantee.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for creating object pools that reset and track the instances they hand out. */
+/**
+ * Helpers for creating object pools that reset and track the instances they hand out.
+ *
+ * <p>Pools built by {@code simple} and {@code simpleList} are backed by
+ * {@link Pools.SimplePool} and must only be used from a single thread. Pools built by
+ * {@code threadSafe} and {@code threadSafeList} are backed by {@link Pools.SynchronizedPool}
+ * and may be acquired from and released to on any thread.
+ */
 public final class FactoryPools {
 
   /** An object whose recycled state is tracked while it moves in and out of a pool. */
@@ -30,6 +37,7 @@
 
   /**
    * Returns a pool of the given size that does not reset released instances.
+   * The pool is not thread safe; acquire and release its instances on a single thread.
    *
    * @param factory The factory that will be used to instantiate new instances when there are no
    *                available instances in the pool.
@@ -43,7 +51,22 @@
   }
 
   /**
+   * Returns a thread safe pool of the given size that does not reset released instances.
+   * Instances may be acquired on one thread and released on another.
+   *
+   * @param factory The factory that will be used to instantiate new instances when there are no
+   *                available instances in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size,
+      Factory<T> factory) {
+    // Same as `simple`, but the backing pool guards its storage with a lock.
+    return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
    * Returns a pool of up to 20 lists that are cleared when released.
+   * The pool is not thread safe; use {@code threadSafeList} to share lists between threads.
    */
   public static <T> Pools.Pool<List<T>> simpleList() {
     return simpleList(20);
@@ -51,9 +74,33 @@
 
   /**
    * Each list is cleared before it goes back, so a reused list always starts empty.
+   * The pool is not thread safe; acquire and release its lists on a single thread.
    */
   public static <T> Pools.Pool<List<T>> simpleList(int maxPoolSize) {
-    return build(new Pools.SimplePool<>(maxPoolSize),
+    return buildList(new Pools.SimplePool<List<T>>(maxPoolSize));
+  }
+
+  /**
+   * Returns a thread safe pool of up to 20 lists that are cleared when released.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(20);
+  }
+
+  /**
+   * Each list is cleared before it goes back, so a reused list always starts empty. Lists may be
+   * acquired on one thread and released on another.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+    return buildList(new Pools.SynchronizedPool<List<T>>(maxPoolSize));
+  }
+
+  /**
+   * Wraps the given backing pool so that missing lists are created as new {@link ArrayList}s and
+   * released lists are cleared.
+   */
+  private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
+    return build(pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -88,6 +135,11 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  /**
+   * Adds creation, reset and recycle tracking to a backing pool. This wrapper keeps no mutable
+   * state of its own, so it is exactly as thread safe as the pool it wraps. The factory and the
+   * verifier run outside the backing pool, on an instance owned by the calling thread.
+   */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
 
     private final Pools.Pool<T> pool;
@@ -134,7 +186,8 @@
   }
 
   /**
-   * This single no-op resetter is shared by every pool built through `simple`.
+   * This single no-op resetter is shared by every pool built through `simple` and
+   * `threadSafe`.
    */
   private static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
